When a merchant deletes goods on the goods management screen, the row disappears from that list, but the screen that opened it never learns about it. A caller that holds its own list or selection can keep goods that no longer exist, or has to reload everything just in case.

Please report the deletions through the host activity's result: RESULT_OK with a long array extra named "deletedCommodityIds", holding the id of every commodity deleted during the visit. The report must survive recreation of the activity. If nothing was deleted, the result should be left alone.

The delete flow ends in the callback passed to presenter.deleteGoods, and the only thing that callback does is adapter.removeItemAt(position). According to the comment there, it runs only after the server confirms the removal, so this is the one moment when the fragment knows for certain that a commodity is gone. That knowledge goes into the fragment's own adapter and nowhere else. A screen that opened this one and still holds the same commodity gets no hint that its copy is stale.

Take a visit in which commodities 101 and 205 are deleted. Under the present lines both rows vanish, and the fragment sets no activity result. Unless the host sets one itself, the opener receives the platform default, RESULT_CANCELED with no data, exactly as if the merchant had only looked around. Under the new lines the opener receives RESULT_OK, and the "deletedCommodityIds" extra holds 101 and 205 in that order. It can drop those two entries without reloading anything.

I considered a listener property on the fragment that the host would set. A listener reaches only the hosting activity, which would then have to forward the ids itself, and it would have to be attached again after every recreation. The activity result is the platform's own channel back to the opener, and it needs no change in the host as long as the host does not set a result of its own. The extra's name is a public constant, EXTRA_DELETED_IDS, because callers have to read the array by that key.

A single visit can contain several deletions, and setResult replaces whatever was set before. Sending only the latest id would therefore lose the earlier ones, so the fragment collects ids in a set and publishes the whole set after each success. A LinkedHashSet keeps the order of deletion and holds an id only once, even if the callback fires twice for the same commodity. Publishing at once, rather than when the screen closes, means the fragment does not need to know how the merchant leaves it.

Recreation needs its own handling. When the activity is rebuilt, for example after a rotation, the new instance starts with the default result, and a plain field in the fragment is empty again. Suppose 101 is deleted, the device rotates, and the merchant then goes back. With only the field, the opener would be told nothing. I therefore save the ids in onSaveInstanceState, and in onCreate I restore them and publish them again. The later deletion of 205 then still yields both ids.

In the callback I record the id before removing the row. The server has already deleted the commodity by then, so the report should not depend on what the adapter does with a position captured at tap time. This order also leaves the removal as the last expression of the lambda, as it is now. If the response arrives after the fragment has been detached, activity is null and the safe call skips setResult, which is acceptable because no host is left to carry a result.

A visit without deletions must look the same as before. publishDeletedIds is called only after a successful deletion or when saved ids are restored, and the ids are saved only when the set is not empty, so in every other case the fragment never touches the result. One thing still has to be checked: if a host activity calls setResult for its own purposes, the later call wins, and the two would have to be combined there. An opener must also start the screen for a result, otherwise the report is simply ignored.

A test should delete two commodities through a fake presenter that invokes the callback, and assert RESULT_OK and both ids in order. A second test should recreate the activity between the two deletions and expect the same array. A third should have the presenter never invoke the callback, as after a refused deletion, and assert that the result is still the default. I also extend the file's header comment, because its account of what a successful delete does would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Management variant of the goods selection list: it swaps in GoodsRepositoryManagerAdp, makes
  * rows swipeable, and uses a presenter that can delete. Row button taps arrive in
  * onItemChildClick, where delete asks for confirmation, calls the presenter and removes the row on
- * success, while edit opens the editor for that commodity.
+ * success, while edit opens the editor for that commodity. Deleted ids are also reported to the
+ * screen that opened this one, through the host activity's result.
  */
 package com.mellaro.merchant.android.retail.goods.repository.manager
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.elmetec.live.common.widget.SwipeItemLayout
@@ -22,6 +25,30 @@
  */
 class GoodsRepositoryManagerFrag : GoodsRepositorySelectFrag(), GoodsRepositoryManagerC.View {
 
+    companion object {
+        /** Result extra: LongArray of the commodity ids deleted while the screen was open. */
+        const val EXTRA_DELETED_IDS = "deletedCommodityIds"
+    }
+
+    // In order of deletion, each id once.
+    private val deletedIds = LinkedHashSet<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved ids are published again.
+        savedInstanceState?.getLongArray(EXTRA_DELETED_IDS)?.let { ids ->
+            deletedIds.addAll(ids.toList())
+            publishDeletedIds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedIds.isNotEmpty()) {
+            outState.putLongArray(EXTRA_DELETED_IDS, deletedIds.toLongArray())
+        }
+    }
+
     override fun getListAdapter(): GoodsRepositoryManagerAdp {
         return GoodsRepositoryManagerAdp()
     }
@@ -34,6 +61,17 @@
 
     override fun initPresenter() {
         presenter = GoodsRepositoryManagerPresenterImpl(HttpModel(context))
+    }
+
+    private fun recordDeleted(commodityId: Long) {
+        deletedIds.add(commodityId)
+        publishDeletedIds()
+    }
+
+    // setResult replaces the previous result, so all ids deleted so far are sent each time.
+    private fun publishDeletedIds() {
+        val data = Intent().putExtra(EXTRA_DELETED_IDS, deletedIds.toLongArray())
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     override fun onItemChildClick(goods: ReopsotoryGoods, view: View, position: Int, viewType: Int) {
@@ -50,6 +88,7 @@
                             presenter.deleteGoods(goods.commodityId, position) {
                                 // Runs only after the server confirms removal, and uses the
                                 // position captured when the button was tapped.
+                                recordDeleted(goods.commodityId)
                                 adapter.removeItemAt(position)
                             }
                         }
